The daily submission reports an activity span, the seconds between the day's earliest and latest records, and this span can come out wrong. The two boundary rows are fetched separately from the rows that are summed. If either stored datetime cannot be parsed, the current time is used in its place. That gives inflated or even negative spans that the server accepts as real data.

The span should come from the same rows that make up the step and distance totals. Rows with a missing or unreadable datetime should be left out of the span. They should still count towards the totals. The span should never be negative.

Today, when `SubmitTime.canSubmit(hour)` is true, the receiver loads the day's rows with `getSportMeasures(date)` and sums steps and kilometres from that list. It then makes two more calls, `getMaxTime(date)` and `getMinTime(date)`. The boundary datetimes come from those two rows, which are looked up independently of the list. Each one is parsed with `Util.DATE_FORMAT` into a `Calendar` built by `Calendar.getInstance()`. The difference divided by 1000 becomes `dailyActivity`, which is passed to `submittest` with the totals.

The weak spot is the error handling around the two parses. A `ParseException` is printed and swallowed, and the calendar keeps the current time. The comment above the first `try` even says so. The result is not a missing span but a made-up one.

Take a day with readable rows at 08:00 and 09:15 and one at 10:30 whose stored datetime is damaged. The service probably hands back the damaged row as the maximum. If the broadcast runs at 20:00, `cal1` stays at 20:00 and `dailyActivity` becomes 43200 seconds, twelve hours of "activity". If instead the earliest row is the unreadable one, `cal2` is 20:00 and `cal1` is 10:30. The subtraction then gives −34200, a negative span that goes straight into `DailySportSubmitRequest`. Neither number says anything true about the day.

There is a second, quieter mismatch. The totals and the boundaries come from three separate queries. The totals use every row in the list, while the boundaries depend on whatever ordering `getMaxTime` and `getMinTime` apply, probably a string comparison on the datetime column. A row that contributes steps could therefore fall outside the span, or the span could be decided by a row the sum never saw. Computing everything from one list makes the submitted numbers consistent by construction.

So I want a single pass over the list that adds steps and kilometres and also tracks the smallest and largest parsed time in milliseconds. A row whose datetime is null or fails to parse still adds its steps and distance. It simply takes no part in the span. The span is `(latest - earliest)/1000` when at least one row was readable. Since `latest` is then never below `earliest`, the value cannot be negative. When no row can be read, the trackers stay at `Long.MAX_VALUE` and `Long.MIN_VALUE` and the span stays 0. This matches the old promise that it "stays 0" when the boundaries cannot be found. The totals are still submitted in that case, as before.

I considered keeping the two boundary queries and only substituting a fallback on parse failure. That would fix the negative numbers but not the inconsistency between the queries. It would also still need some value for a row it cannot read, which is exactly the guesswork I want to drop. Reading the span from the list also saves two database round trips on every submitting broadcast. That matters a little because this all runs inside `onReceive` on the main thread.

I also considered going back to `Calendar` for the arithmetic. `Date.getTime()` already gives milliseconds, and with no calendar to default to "now", the failure mode disappears. `Calendar` then has no other use in the file, so its import goes. `ParseException` is still used by the new parse helper, and `Date` and `List` are already imported and used.

To keep `onReceive` readable, the summing and span logic moves into a private method that takes the list. Parsing one row's datetime moves into a small private static helper that returns null for a missing or unreadable value. The helper keeps the file's habit of `e.printStackTrace()` on `ParseException`, so a bad row still leaves a trace in the log. The null check on `getDatetime()` is deliberate. Under the present code a null datetime would reach `DATE_FORMAT.parse` and throw out of `onReceive`. That would skip the clear step and the counter reset, and the broadcast would end early. Treating null like any other unreadable value keeps the whole pass going.

In `onReceive` the submit branch shrinks to a call to the new method with `sportMeasureService.getSportMeasures(date)`. The comment about the totals covering every row for today's date, including the one just saved, stays next to it because it is still true. The order around it is unchanged: saving comes before submitting, submitting before `canClearDbData`, and the counter adjustments come last. A day that both submits and clears in the same hour still sends before deleting. The `list!=null` check and the `totalStep > 0` condition move into the method with the same meaning, so an empty or all-zero day still submits nothing.

`submittest` keeps its signature and still reads the `context` field set at the top of `onReceive`. Its doc comment and the field's comment stay accurate. The class header comment describes the span as the seconds between the day's earliest and latest records. I'll reword it to say the span runs over the rows whose datetime can be read, since that is now the rule. The Chinese comment naming the span as the seconds between the day's earliest and latest record moves with the computation and is still correct there.

Some cases keep their old values. With rows at 08:00 and 10:30, both readable, the old and new code both give 9000 seconds: 2.5 hours times 3600. With a single readable row, the old code probably got the same row back from both boundary queries and produced 0. The new code also produces 0 because `earliest` equals `latest`. With the 08:00 / 09:15 / damaged-10:30 day from above, the new span is 4500 seconds, covering the two rows it can vouch for. The steps of all three rows are still in `totalStep`. With the earliest row damaged, the span covers the remaining readable rows instead of going negative.

Callers outside this class see nothing different. `ACTION_REMIND` and the class name are untouched, so `DailySportAlarmManager` still targets this receiver and the tests still find the alarm by its action. The change that a caller, in practice the server, can notice is the value of `dailyActivity` when some stored datetime is unreadable or null. It is now a non-negative span over the readable rows instead of a figure anchored to the current time. The receiver also no longer calls `getMaxTime` or `getMinTime`. I leave those on the service, since other code may use them.

A test should pin down several things. It should seed rows at 08:00 and 10:30 for today and check that the submitted span is 9000 with the summed steps and kilometres. It should add a row with a malformed datetime and check that its steps are included while the span is unchanged. It should make the malformed row the only one present and expect a span of 0 with the totals still sent. A case with a null datetime should confirm that the broadcast completes and the sync counters are still reduced. A day whose steps total 0 should still send no request.

One thing I still have to check is how `getSportMeasures(date)` orders or filters rows. I assume, probably correctly, that it returns exactly the rows whose `stepdate` equals the given date. Since the min and max are now computed explicitly, the ordering does not matter for the new code.

@@ -2,7 +2,8 @@
  * On the step-reminder broadcast, this re-arms the daily sport alarm and stores the steps and
  * distance counted since the last broadcast as one timestamped row. At hours that
  * SubmitTime.canSubmit allows, it then sums the day's rows and submits the totals, along with the
- * seconds between the day's earliest and latest records. At hours that SubmitTime.canClearDbData
+ * seconds between the earliest and latest of those rows whose datetime can be read. At hours that
+ * SubmitTime.canClearDbData
  * allows, it empties the table afterwards. Every matching broadcast ends by taking the values it
  * read off the application's sync counters.
  */
@@ -25,7 +26,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,45 +93,7 @@
 			if(SubmitTime.canSubmit(hour)){
 				// The totals cover every row stored for today's date, including the one just
 				// saved.
-				List<SportMeasure> list = sportMeasureService.getSportMeasures(date);
-				if(list!=null){
-					int totalStep =0;
-					float totalKm =0f;
-					// Stays 0 when the earliest or latest row cannot be found, and the totals are
-					// still submitted.
-					long dailyActivity = 0l;
-					for(SportMeasure m : list){
-						totalStep +=m.getSteps();
-						totalKm += m.getKilometer();
-					}
-					if(totalStep > 0){
-						SportMeasure s1 = sportMeasureService.getMaxTime(date);
-						SportMeasure s2 = sportMeasureService.getMinTime(date);
-						if(s1!=null && s2!=null){
-							Calendar cal1 = Calendar.getInstance();
-							// If a stored datetime fails to parse, the calendar keeps the current
-							// time. For example, rows at 08:00 and 10:30 give 9000 seconds.
-							try {
-								cal1.setTime(Util.DATE_FORMAT.parse(s1.getDatetime()));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-							Calendar cal2 = Calendar.getInstance();
-							try {
-								cal2.setTime(Util.DATE_FORMAT.parse(s2.getDatetime()));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							
-							//当天最早与最晚记录之间的秒数
-							dailyActivity = (cal1.getTimeInMillis() - cal2.getTimeInMillis())/1000;
-						}
-						
-						submittest(dailyActivity,totalStep,totalKm);
-					}
-					
-				}
+				submitDailyTotals(sportMeasureService.getSportMeasures(date));
 			}
 			// Clearing runs after submission in the same pass, so an hour that allows both sends
 			// the totals before the rows are deleted.
@@ -149,6 +111,62 @@
 	}
 	
 	/**
+	 * Sums the given rows of one day and submits the totals when at least one step was counted.
+	 * The activity span is the number of seconds between the earliest and latest datetimes among
+	 * the rows. Rows whose datetime is missing or cannot be parsed still count towards the totals
+	 * but are left out of the span, so the span is never negative and stays 0 when no row can be
+	 * read. For example, rows at 08:00 and 10:30 give 9000 seconds.
+	 */
+	private void submitDailyTotals(List<SportMeasure> list){
+		if(list==null){
+			return;
+		}
+		int totalStep =0;
+		float totalKm =0f;
+		long earliest = Long.MAX_VALUE;
+		long latest = Long.MIN_VALUE;
+		for(SportMeasure m : list){
+			totalStep +=m.getSteps();
+			totalKm += m.getKilometer();
+			Date recorded = parseDatetime(m);
+			if(recorded != null){
+				long millis = recorded.getTime();
+				if(millis < earliest){
+					earliest = millis;
+				}
+				if(millis > latest){
+					latest = millis;
+				}
+			}
+		}
+		if(totalStep > 0){
+			//当天最早与最晚记录之间的秒数
+			long dailyActivity = 0l;
+			if(earliest <= latest){
+				dailyActivity = (latest - earliest)/1000;
+			}
+			submittest(dailyActivity,totalStep,totalKm);
+		}
+	}
+
+	/**
+	 * Reads the stored datetime of a row, or returns null when it is missing or not in the format
+	 * the rows are saved with.
+	 */
+	private static Date parseDatetime(SportMeasure m){
+		String datetime = m.getDatetime();
+		if(datetime == null){
+			return null;
+		}
+		try {
+			return Util.DATE_FORMAT.parse(datetime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the request with the context kept from the current broadcast and starts it with
 	 * execute.
 	 */
